When the system recreates the host while a dialog built with Okey101GameDialog.Builder is on screen, for example after a configuration change, the dialog comes back with its texts, but its two buttons only dismiss it and the outside-touch setting falls back to false. The player confirms and nothing happens. Callers need an opt-in way to receive the confirm or cancel choice that still works after recreation, and the outside-touch setting should survive too. Closing the dialog without pressing either button should report nothing. Existing callers that only use setOnPositive and setOnNegative must keep working as they do now.

The dialog keeps its state in two different places. Texts and visibility flags go into the arguments Bundle, while create assigns onPositive, onNegative and mCanceledOnTouchOutside straight to the new instance. That split is harmless as long as the instance lives, but it decides what is left when the instance is replaced.

When an activity is recreated, the fragment manager builds the dialog again through its no-argument constructor and gives it the saved arguments. It knows nothing about private fields that create filled. The new instance therefore starts with the field initialisers: both callbacks are null and mCanceledOnTouchOutside is false.

The confirm listener shows the effect. It runs onPositive?.invoke() and then dismiss(). With onPositive null, the safe call does nothing and the dialog closes. The user sees an ordinary confirmation, and the program never learns of it. The cancel listener has the same shape with onNegative, so a cancel choice is lost just as silently.

The outside-touch flag is the easy half. It is a Boolean, so it belongs in the Bundle next to the other flags. I let canceledOnTouchOutside read KEY_CANCELED_ON_TOUCH_OUTSIDE from the arguments and drop the field. If the arguments or the key are missing, the getter gives false, which matches the old initial value, so a dialog that never had the flag set behaves the same.

Take a dialog built with setCanceledOnTouchOutside(true). At present the first instance returns true, but after recreation the getter returns the fresh field, which is false. With the flag in the arguments, create writes true once, the Bundle is restored with the fragment, and both instances return true. For a dialog built with false, both approaches return false before and after.

The callbacks cannot take the same route. They are lambdas that usually capture the activity or a view model, so they cannot sensibly be written to a Bundle. Even if one could be kept alive somewhere, it would probably point at the destroyed activity. What can survive is a name, and the recreated host can attach fresh code to that name.

The fragment library already has this mechanism: setFragmentResult on one side and setFragmentResultListener on the other, matched by a string key. The dialog stores the key in its arguments, and each button sends a small Bundle with one Boolean that tells confirm from cancel. I prefer this to casting the host activity to a callback interface, because the dialog only has a FragmentManager from its caller and one host may show several such dialogs with different meanings.

The result must go through parentFragmentManager, because that is the manager the dialog was shown with. The listening side therefore has to use the same manager that it passes to show, and I state that in the comment on listenForResult. That function hides the Boolean's key inside the companion, so callers supply two lambdas and never read the Bundle themselves. It takes a LifecycleOwner, which the library needs to know when it may deliver, and this calls for one new import.

Registration has to happen each time the host is created, not at the moment the dialog is shown. If a caller registered only beside the call to show, the recreated host would have no listener and the choice would wait undelivered under its key. This is one way to misuse the feature, so the comment spells it out. Registering again with the same key on the same manager simply replaces the earlier listener, so doing it in every onCreate is safe.

Consider a dialog with the result key "leave_game", where the host is recreated before the user presses confirm. Today there is no key to give, onPositive is null, and only dismiss() has any effect. With the new lines onPositive is still null, but sendButtonResult(confirmed = true) reads "leave_game" from the arguments and sends true under it, so the listener of the new host runs its onPositive. Pressing cancel sends false and runs onNegative instead.

Existing callers must not notice any of this. Okey101GameActivity uses Okey101GameDialog.Builder(), and its chains keep compiling because the builder only gains a setter. In create, the new parameter comes last and defaults to null, so Kotlin calls with the present arguments still fit. Without a key, sendButtonResult returns at once, and each button still runs its callback first and then dismisses.

One case needs a clear rule: a caller may set both a callback and a result key. Before recreation both then run, the callback first and the result second; after recreation only the result remains. I considered sending the result only when the callback is null, but then the same press would reach different code depending on the history of the instance. Always sending is more predictable, so the comment on setResultKey tells callers to put the action in one of the two places.

The result is sent only from the two button listeners. I do not add a third outcome for closing the dialog in another way, because neither existing callback stands for that and a listener might mistake it for a cancel. The order of steps also matters: the result goes out before dismiss(), while the dialog is certainly still attached, so parentFragmentManager is available.

A test should build a dialog with a key and the outside-touch flag set to true, recreate the host, and check that canceledOnTouchOutside is still true. It should then press confirm and see only the listener's onPositive run, exactly once, and do the same for cancel with onNegative. A second case without a key should check that the callback runs once and that no result is sent. Some comments also need to follow the code: the file header says the flag lives on the instance, and the one on build says that unset callbacks leave the buttons only dismissing, which no longer holds when a key is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirm dialog with a title, a message, a confirm button, an optional cancel
  * button and an optional top close button. Texts and visibility flags travel in the arguments
- * Bundle that create fills. The two callbacks and the outside-touch flag are set directly on the
- * instance, so a dialog has them only when it is made through create or Builder. initViews reads
- * the Bundle to set up the views, resetWindowAttributes sizes and dims the window, and Builder
- * collects values and hands all of them to create.
+ * Bundle that create fills, together with the outside-touch flag and an optional result key, so
+ * all of these survive when the system recreates the dialog. The two callbacks are set directly on
+ * the instance and are lost on recreation. A caller that needs the choice even then sets a result
+ * key and registers through listenForResult. initViews reads the Bundle to set up the views,
+ * resetWindowAttributes sizes and dims the window, and Builder collects values and hands all of
+ * them to create.
  */
 package com.lanlatix.alrivio.okey101.dialog
 
@@ -17,6 +19,7 @@
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewBindingDelegates
 import com.lanlatix.alrivio.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.alrivio.commonui.ext.hide
@@ -31,12 +34,13 @@
     private val binding: DialogOkey101GameBinding by ViewBindingDelegates.viewBinding(this) { view -> DialogOkey101GameBinding.bind(view) }
 
     /**
-     * Exposes the flag that create copied in, which is false unless it was set there.
+     * Reads the flag that create stored in the arguments, so a recreated dialog treats outside
+     * touches the same way. Without arguments, or with the key absent, it is false.
      */
     override val canceledOnTouchOutside: Boolean
-        get() = mCanceledOnTouchOutside
-
-    private var mCanceledOnTouchOutside = false
+        get() = arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE) ?: false
+
+    // Both callbacks live on this instance only and are null once the system recreates the dialog.
     private var onPositive: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
 
@@ -71,16 +75,29 @@
             params.dimensionRatio = "242:75"
             binding.btnConfirm.layoutParams = params
         }
-        // Each button runs its callback first and then dismisses the dialog; a null callback just
-        // dismisses it.
+        // Each button runs its callback first, then sends its result and then dismisses the dialog.
+        // A null callback or a missing result key only skips that one step.
         binding.btnConfirm.setSoundClickListener {
             onPositive?.invoke()
+            sendButtonResult(confirmed = true)
             dismiss()
         }
         binding.btnCancel.setSoundClickListener {
             onNegative?.invoke()
+            sendButtonResult(confirmed = false)
             dismiss()
         }
+    }
+
+    /**
+     * Sends the pressed button to the listener registered through listenForResult. The key comes
+     * from the arguments, so this also works on a recreated dialog. Without a key nothing is sent.
+     */
+    private fun sendButtonResult(confirmed: Boolean) {
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(KEY_RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     @SuppressLint("UseKtx")
@@ -105,6 +122,34 @@
         private const val KEY_NEGATIVE_TEXT = "negative_text"
         private const val KEY_SHOW_TOP_CLOSE = "show_top_close"
         private const val KEY_SHOW_CANCEL = "show_cancel"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+        private const val KEY_RESULT_KEY = "result_key"
+
+        // Key inside the result Bundle: true for the confirm button, false for the cancel button.
+        private const val KEY_RESULT_CONFIRMED = "result_confirmed"
+
+        /**
+         * Receives the button choice of every dialog that was given the same resultKey. Call it
+         * each time the host is created, for example in onCreate, and not only when the dialog is
+         * shown, so that a recreated host is registered again. fragmentManager must be the one the
+         * dialog is shown with. Closing the dialog without pressing either button calls neither
+         * callback.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_RESULT_CONFIRMED)) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
+        }
 
         /**
          * Every value is written even when it is null, so initViews always finds the keys it
@@ -119,7 +164,8 @@
             negativeText: CharSequence?,
             onNegative: (() -> Unit)?,
             showTopClose: Boolean,
-            canceledOnTouchOutside: Boolean
+            canceledOnTouchOutside: Boolean,
+            resultKey: String? = null
         ): Okey101GameDialog {
             val fragment = Okey101GameDialog()
             val bundle = Bundle()
@@ -129,10 +175,11 @@
             bundle.putBoolean(KEY_SHOW_CANCEL, showCancel)
             bundle.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
             bundle.putBoolean(KEY_SHOW_TOP_CLOSE, showTopClose)
+            bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            bundle.putString(KEY_RESULT_KEY, resultKey)
             fragment.arguments = bundle
             fragment.onNegative = onNegative
             fragment.onPositive = onPositive
-            fragment.mCanceledOnTouchOutside = canceledOnTouchOutside
             return fragment
         }
     }
@@ -151,6 +198,17 @@
         private var onNegative: (() -> Unit)? = null
         private var showTopClose: Boolean = true
         private var canceledOnTouchOutside: Boolean = false
+        private var resultKey: String? = null
+
+        /**
+         * Makes both buttons report to the listener registered with the same key through
+         * listenForResult, which keeps working after the dialog is recreated. Callbacks set with
+         * setOnPositive and setOnNegative still run as well while the first instance lives, so put
+         * an action in one of the two places, not in both.
+         */
+        fun setResultKey(resultKey: String) = apply {
+            this.resultKey = resultKey
+        }
 
         /**
          * Each setter stores its value and returns this builder so calls can be chained, and a
@@ -185,8 +243,8 @@
         }
 
         /**
-         * Unset texts and callbacks pass through as null, which leaves the views empty and the
-         * buttons only dismissing.
+         * Unset texts and callbacks pass through as null, which leaves the views empty. With no
+         * callbacks and no result key, the buttons only dismiss the dialog.
          */
         fun build(): Okey101GameDialog {
             return create(
@@ -198,7 +256,8 @@
                 negativeText,
                 onNegative,
                 showTopClose,
-                canceledOnTouchOutside
+                canceledOnTouchOutside,
+                resultKey
             )
         }
 
